The sticky tab test on the score report can pass while the bar is wrong. Its selection check only reports the first bold tab, so a later tab that keeps its highlight after the reader moves up the report goes unnoticed, and nothing is checked about the highlight once the last tab has been clicked. The tests should require that exactly the expected tab is highlighted at the bottom, after tab clicks and back at the top. They should also cover clicking every tab in both directions and scrolling gradually down and up, because a bar with two highlighted tabs misleads the reader.

The weak point is the helper selectedTab. It runs indexOfFirst over the children of the StickyTabLayout and returns the position of the first TextView whose typeface is Typeface.DEFAULT_BOLD, or -1 when there is none. That answers where the first bold tab is, while the test reads the answer as which tab is selected. The two questions agree only when at most one tab is bold, and nothing in the helper checks that.

The blind spot has a direction. If a tab further left keeps its highlight, indexOfFirst finds that tab and the comparison fails, as it should. If a tab further right keeps it, the search stops at the correct one before reaching the leftover. The scroll test goes to the bottom first, then clicks the tab at position 1, and finally returns to the top. Two of its three selection checks therefore come after a move from a later tab to an earlier one, which is exactly the movement the helper cannot judge.

Take a bar of five tabs in which clearing the old highlight is broken. At the bottom, position 4 is bold. The test then clicks position 1, and the bold positions are 1 and 4. Today selectedTab gives 1, assertEquals(1, selectedTab(tabs)) holds, and the test moves on. If I look at all bold positions instead, I get [1, 4], which is not [1], and the failure message itself names the tab that was left behind.

The last check has the same hole and is worse. Once back at the top, the test compares View.GONE to 0 with the bar's visibility and selectedTab. With positions 0 and 4 both bold, the present helper gives 0 and the pair matches. It would even match if position 0 had been bold since the beginning and had never lost its highlight, together with any number of later ones. With the full list the value is [0, 4] against an expected [0], and the comparison fails.

So the helper should return every bold position, and each caller should compare against a list with one entry. I name it highlightedTabs, since it no longer claims there is a single answer. The case where nothing is bold needs no special value: the list is simply empty and differs from any one-entry list, so the remark about -1 goes away.

I consider keeping selectedTab and having it assert internally that exactly one tab is bold. The call sites would then stay as they are, which is tempting. But the assertion about the bar would be buried in a lookup, and a failure would arrive before the expected position is even compared. Comparing lists says both things in one place, how many tabs and which one, and it still fits the pairs with the bar's visibility that the test already uses. Switching to indexOfLast would only turn the blind spot around.

There is also a plain omission. After clicking the last tab, the test checks that scrollY equals the child's height minus the view's height, and says nothing about the highlight. The earlier step already requires the last tab to be selected when the content is at the bottom, and this click lands in the same position, so requiring the last tab alone to be highlighted there adds no new assumption about the screen.

Fixing the comparisons closes the hole for the positions the test visits, but it visits very few. A highlight that sticks on one of the middle tabs never shows, because clicks only go to position 1 and to the last one. I want a case that clicks every tab, starting from the bottom, from the last to the first and then from the first to the last. Each tab then has to give the highlight up to its left neighbour on one pass and to its right neighbour on the other.

That case needs some care near the bottom. The existing test already relies on the last module being unable to reach the top, and one or two before it may be in the same position, depending on their heights. When a click ends at the maximum scroll, the bar may reasonably highlight either the clicked tab or the last one, and I do not want to pin down a choice that the present checks do not make. So the clicked position is required exactly while scrollY is below the maximum, and at the maximum I require only that a single tab is highlighted.

Clicks are not the only way to move, so a second case scrolls directly. It divides the scrollable height into twenty parts and visits the stops going down and then going up. At each stop where the bar is visible, exactly one tab must be highlighted. Stops with a hidden bar are skipped, because the highlight before the bar's first appearance is not something the present checks define, and the reader does not see it anyway.

I avoid predicting which tab belongs to which stop, since that depends on layout heights and on whatever threshold the screen uses. What holds for any sensible threshold is order: going down, the highlighted position never decreases, and going up it never increases. Comparing the collected positions with their sorted copy expresses that. A run such as 0, 0, 1, 2, 4 passes on the way down, since a large step may skip a short module, while 0, 2, 1 fails. The way down must end on the last tab, the way up must begin there, and the top must finish with a hidden bar and only position 0 highlighted.

The click case needs the loop that steps computeScroll, and that loop is at present a local function inside the scroll test. I would rather lift it to the class, with the NestedScrollView as its parameter, than copy it. It keeps its forty steps of 20 ms, so the timing of the existing clicks does not change. For the direct scrolls I reuse the 500 ms of idling that the scroll test already grants after scrollTo.

One assumption deserves a mention: bold stands for highlighted. The present helper already identifies the selection by comparing with Typeface.DEFAULT_BOLD, and I keep precisely that comparison. If the tab bar also changes a colour or an indicator, that probably lives in StickyTabLayout and remains outside these checks, as it is now.

Nothing that is verified today is relaxed. The bottom, the click on position 1 and the return to the top keep their expected positions and their visibility, only in a stricter form, and the scroll distance after the last click is still compared. The screen itself is not touched. If one of the stricter checks fails against it, that would probably be a genuine leftover highlight and should be mended there, not softened here. The description at the head of the tests should also mention the single highlight, because it becomes one of the things they guarantee.

@@ -2,8 +2,8 @@
  * Tests the score report screen reached as a user reaches it: log in, click the oldest row in
  * MainActivity's history, then build the started activity with follow. The tests check the data
  * shown for answer 5101, the paper link and the answer sheet, and the sticky tab bar that appears
- * on scroll and scrolls to modules. They also cover a report that loads before the screen starts
- * and a missing id. Timing comes from idling the paused main looper, and waitFor is used where
+ * on scroll, highlights exactly one tab and scrolls to modules. They also cover a report that loads
+ * before the screen starts and a missing id. Timing comes from idling the paused main looper, and waitFor is used where
  * data arrives from the network.
  */
 package com.ixtevo.platform.score
@@ -64,9 +64,17 @@
     }
 
     /**
-     * Gives -1 when no tab is bold.
+     * The positions of all bold tabs. A correct bar gives exactly one, and a tab that keeps its
+     * highlight after another tab took over shows up as an extra position.
      */
-    private fun selectedTab(tabs: StickyTabLayout) = tabs.children().indexOfFirst { (it as TextView).typeface == Typeface.DEFAULT_BOLD }
+    private fun highlightedTabs(tabs: StickyTabLayout) =
+        tabs.children().mapIndexedNotNull { index, tab -> index.takeIf { (tab as TextView).typeface == Typeface.DEFAULT_BOLD } }
+
+    /** Drives a smooth scroll through 40 steps of 20 ms, the frames Robolectric does not draw. */
+    private fun frames(scroll: NestedScrollView) = repeat(40) {
+        idleFor(20)
+        scroll.computeScroll()
+    }
 
     @Test
     fun reportFromHistoryRowShowsTheCorrection() {
@@ -121,28 +129,85 @@
         // becomes selected.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         idleFor(500)
-        assertEquals(View.VISIBLE to modules.childCount - 1, bar() to selectedTab(tabs))
-
-        fun frames() = repeat(40) { idleFor(20); scroll.computeScroll() } // the frames Robolectric does not draw
+        assertEquals(View.VISIBLE to listOf(modules.childCount - 1), bar() to highlightedTabs(tabs))
+
         // Clicking a tab starts a smooth scroll, which moves only when computeScroll is called, so
-        // frames() drives 40 steps of 20 ms.
+        // frames() has to drive it.
         tabs.getChildAt(1).performClick()
-        frames()
+        frames(scroll)
         // The view's y position in the window.
         fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         // Allows 60 px either way between the module's top and the top of the scroll view.
         assertTrue("module 2 is at the top of the view", y(modules.getChildAt(1)) - y(scroll) in -60..60)
-        assertEquals(1, selectedTab(tabs))
+        // The last tab was highlighted before the click and must have given the highlight up.
+        assertEquals(listOf(1), highlightedTabs(tabs))
         // The last module cannot reach the top, so the scroll stops at its maximum, the child's
         // height minus the view's height.
         tabs.getChildAt(modules.childCount - 1).performClick()
-        frames()
+        frames(scroll)
         assertEquals("the last module's tab scrolls to the end", scroll.getChildAt(0).height - scroll.height, scroll.scrollY)
+        assertEquals(listOf(modules.childCount - 1), highlightedTabs(tabs))
 
         scroll.scrollTo(0, 0)
         idleFor(500)
-        // Back at the top, the bar hides and the selection returns to tab 0.
-        assertEquals(View.GONE to 0, bar() to selectedTab(tabs))
+        // Back at the top, the bar hides and the selection returns to tab 0 alone.
+        assertEquals(View.GONE to listOf(0), bar() to highlightedTabs(tabs))
+    }
+
+    @Test
+    fun everyClickedTabTakesTheHighlightOver() {
+        val report = openReportFromHistory()
+        val scroll = report.findViewById<NestedScrollView>(R.id.scroll_view)
+        val tabs = report.findViewById<StickyTabLayout>(R.id.sticky_tabs)
+        idleFor(100)
+        val end = scroll.getChildAt(0).height - scroll.height
+        scroll.scrollTo(0, end)
+        idleFor(500)
+        // From the last tab to the first and back again, so each tab hands the highlight to both
+        // of its neighbours.
+        for (index in (tabs.childCount - 1 downTo 0) + (0 until tabs.childCount)) {
+            tabs.getChildAt(index).performClick()
+            frames(scroll)
+            val highlighted = highlightedTabs(tabs)
+            if (scroll.scrollY < end) {
+                assertEquals("only the clicked tab is highlighted", listOf(index), highlighted)
+            } else {
+                // A module near the end may not reach the top, and then the last tab may win.
+                assertEquals("one tab is highlighted after tab $index, not $highlighted", 1, highlighted.size)
+            }
+        }
+    }
+
+    @Test
+    fun oneTabIsHighlightedAllTheWayDownAndUp() {
+        val report = openReportFromHistory()
+        val scroll = report.findViewById<NestedScrollView>(R.id.scroll_view)
+        val tabs = report.findViewById<StickyTabLayout>(R.id.sticky_tabs)
+        val bar = report.findViewById<View>(R.id.tab_scroll_view)
+        idleFor(100)
+        val end = scroll.getChildAt(0).height - scroll.height
+        // The highlighted tab at each stop, in twentieths of the way; stops with a hidden bar are
+        // left out.
+        fun sweep(stops: Iterable<Int>) = stops.mapNotNull { stop ->
+            scroll.scrollTo(0, end * stop / 20)
+            idleFor(500)
+            if (bar.visibility == View.VISIBLE) {
+                val highlighted = highlightedTabs(tabs)
+                assertEquals("one tab is highlighted at stop $stop, not $highlighted", 1, highlighted.size)
+                highlighted.single()
+            } else {
+                null
+            }
+        }
+
+        val down = sweep(0..20)
+        assertEquals("scrolling down never goes back a tab", down.sorted(), down)
+        assertEquals(tabs.childCount - 1, down.last())
+        val up = sweep(20 downTo 0)
+        assertEquals("scrolling up never goes forward a tab", up.sortedDescending(), up)
+        assertEquals(tabs.childCount - 1, up.first())
+        // The way up ends at the top, where the bar is hidden and tab 0 alone is highlighted.
+        assertEquals(View.GONE to listOf(0), bar.visibility to highlightedTabs(tabs))
     }
 
     @Test
